The board view can be told what colour a cell should show, but there is no way to ask it afterwards. Once a cell has been coloured, the only record is the drawable, and that gives no hint of which colour it was loaded from. Callers that want to know whether a cell is empty, or whether a whole row is filled, have to keep their own copy of the board. The view should remember the colour it was last given for each cell, and callers should be able to read back a single cell and check whether a row is completely filled.

Today `setColor` swaps the drawable at `block[board_y][board_x]` for a freshly loaded resource, chosen by the `col` byte, and then copies the old bounds onto it. The byte itself is thrown away. `block` holds only `Drawable` objects, and nothing on a `Drawable` maps back to one of the `Values.COLOR_*` constants. So the view is write-only for colour. `initialize` is no better: it loads `R.drawable.alpha` and records nothing about it either.

The fix is to keep a parallel `byte[][]` of the same shape as `block`, 20 rows by 10 columns, indexed the same way. I could try to work the colour out from the drawable instead. The tests do it through the shadow's resource id, but that is a test-only facility, and matching drawables at runtime would be fragile. A plain byte grid costs 200 bytes and stays trivially in step, because it is written in exactly the places where the drawable is chosen.

`initialize` has to write `Values.COLOR_NONE` into the grid for its cell. A new `byte` array starts at zero, and I should not assume `COLOR_NONE` is zero. Writing it explicitly keeps the grid correct whatever the constant is. Since `initialize` always loads the alpha drawable, `COLOR_NONE` is the right value there.

In `setColor`, the tricky case is an unknown `col`. Right now no case matches, the old drawable stays, and its own bounds are reapplied to it, which changes nothing. If I simply recorded `col` after the switch, an unknown value such as `(byte) 8` would end up in the grid while the cell still shows its old colour. I want the grid to describe what is drawn. So I add a `default` branch that returns straight away. The drawable, its bounds and the recorded colour are then all left alone. That is the same visible result as today: the drawable is the same instance and its bounds are unchanged, so the existing expectation that the cell is `assertSame` after an unknown colour still holds. The comment above the cases says the bounds are "simply reapplied" for an unknown col, and that stops being true, so I reword it. Only the known cases fall through to the `setBounds` call and the new `colors[board_y][board_x] = col`.

For reading, I add `getColor(board_y, board_x)`, which uses the same argument order and names as `setColor`, so a caller can round-trip without swapping indices. The second method is `isRowFull(board_y)`. It walks the 10 columns of that row and returns false at the first cell still at `COLOR_NONE`, otherwise true. This is the check a line-clearing game asks most often, and it belongs next to the data rather than in every caller. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, exactly as `setColor` already does on `block`. I do not add guards.

Two examples. After `setColor(3, 7, Values.COLOR_RED)`, today the cell shows `block_red` and nothing else knows it. With the new lines, `getColor(3, 7)` returns `COLOR_RED`. After `setColor(5, 2, Values.COLOR_BLUE)` followed by `setColor(5, 2, (byte) 8)`, the cell keeps its blue drawable both today and afterwards. With the new lines, `getColor(5, 2)` also still reports `COLOR_BLUE` rather than 8.

Nothing callers rely on changes. `block`, `wall`, `initialize`, `createWall` and `getCanvas` keep their signatures and behaviour. The grid is package-private, like `canvas` and `context`, so tests in the same package can inspect it if they need to.

A test should pin down several things. Every cell reads `COLOR_NONE` after the game's initialisation loop. Each known colour round-trips through `setColor` and `getColor`. An unknown byte leaves both the drawable and `getColor` unchanged. `isRowFull` is false while any one of the ten cells is `COLOR_NONE` and true once all ten carry a colour. It should turn false again after one cell is set back to `COLOR_NONE`.

@@ -21,6 +21,11 @@
 	 * before the first onDraw, or drawing hits a null entry.
 	 */
 	public Drawable[][] block = new Drawable[20][10];
+	/**
+	 * The color last given to each block, indexed like block. Kept in step by initialize and
+	 * setColor so the board can be read back.
+	 */
+	byte[][] colors = new byte[20][10];
 	// half-size bricks: 2 side walls of 2 * 20, bottom wall of 2 * 10 + 2
 	public Drawable[] wall = new Drawable[2 * 2 * 20 + 2 * 10 + 2];
 
@@ -41,6 +46,7 @@
 	{
 		block[x][y] = context.getResources().getDrawable(R.drawable.alpha);
 		block[x][y].setBounds(left, top, left + side, top + side);
+		colors[x][y] = Values.COLOR_NONE;
 	}
 
 	/**
@@ -140,7 +146,7 @@
 		switch (col)
 		{
 		// The old bounds are read first because a freshly loaded drawable has none. An unknown col
-		// keeps the old drawable, and its bounds are simply reapplied.
+		// leaves the block, its bounds and its recorded color untouched.
 		case Values.COLOR_NONE:
 			block[board_y][board_x] = context.getResources().getDrawable(R.drawable.alpha);
 			break;
@@ -165,11 +171,40 @@
 		case Values.COLOR_WHITE:
 			block[board_y][board_x] = context.getResources().getDrawable(R.drawable.block_white);
 			break;
+		default:
+			return;
 		}// color set
 
 		// set bounds
 		block[board_y][board_x].setBounds(bounds);
 
+		// remember the color
+		colors[board_y][board_x] = col;
+
+	}
+
+	/**
+	 * @return the color last set on the block at board_y, board_x, or Values.COLOR_NONE if
+	 *         it has not been colored since initialize
+	 */
+	public byte getColor(int board_y, int board_x)
+	{
+		return colors[board_y][board_x];
+	}
+
+	/**
+	 * @return true if every block in row board_y shows a color
+	 */
+	public boolean isRowFull(int board_y)
+	{
+		for (int x = 0; x < 10; x++)
+		{
+			if (colors[board_y][x] == Values.COLOR_NONE)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
